The sharing tests only try each base with one setting of the resources flag: the common base is checked with resources and the named base without. A fault in sharing resources to a named base, or in dropping them on the way to the common base, would pass unnoticed. The duplicate-name failure is also checked only against a named base. I want the missing pairings covered: resources reaching a named base, and being left behind for the common base. A repeated item name should be shown to fail on the common base too. No existing expectation should loosen.

Today there are two round-trip tests. One shares the four source objects to the common base with the flag set to true. The other shares them to the base opened as objectSharingServiceTest with the flag set to false. A third test shares the item ash twice to that named base and expects a HibernateException on the second call. So each of shareDatasetObjectToCommonKB and shareDatasetObjectToSpecificKB is exercised with only one value of its boolean. The header comment says the boolean decides whether resources travel, but the tests prove that for only one direction per base.

The gap matters because the two share methods are separate entry points. If the specific-base path ignored the flag and never copied resources, the existing named-base test would still pass, because it expects empty lists. If the common-base path copied resources even when told not to, nothing would catch it, because the common base is only ever tested with true. The same holds for the duplicate check: it is shown for a named base only.

The obstacle is readBack. It filters on a literal array of oak, colour, length and spotted. A new case that needs different names cannot reuse it. Different names are necessary on the common base, which every common-base test shares and which is read back through getSharingSessionFactory. The file's own rule is that a base receiving the same item name twice throws. If a new common-base test shared oak again, it would collide with sharedToTheCommonBaseWithResources. Which of the two failed would depend on JUnit's test order.

So I make readBack take the names it filters on as a varargs String parameter and pass that array to setParameterList. That is the same call with the same array type as before. The four source names move into a constant, SOURCE_NAMES, which the existing tests pass explicitly. Their expected strings and query order stay exactly as they are. I update the comment above the entity loop so it no longer claims a fixed filter, while keeping its point that red and white only appear inside colour's entry.

With that in place, the common base without resources gets its own names. The new test builds an item elm and a state striped, both through withResource. Their pictures are attached on the source side, and the test shares them with false. striped receives an owning descriptor, stripes, which is not shared, mirroring how spotted is set up in sourceObjects. That way it goes across as a lone state in the same way. The read back with the names elm and striped queries Item before State, so the expected value is "[elm [], striped []]". If the common path wrongly carried resources, the output would instead read "[elm [elm picture+], striped [striped picture+]]". That is exactly the difference the test needs to see.

For a named base with resources, I could reuse the four source objects and the full expected string from the common-base test. But objectSharingServiceTest already receives oak and its siblings without resources, and sharing oak there again would throw. I therefore open a second base through the same getSessionFactory call, named objectSharingServiceResourcesTest with the same credentials. It is probably a separate, initially empty base, given that the existing named-base tests rely on a fresh one. The expected string is the same one the common-base test uses, "[oak [oak picture+], colour [colour picture+] [red [red picture+], white []], length cm [length picture+], spotted [spotted picture+]]". white still shows [] because withResource is never applied to it, and each "+" asserts that a thumbnail blob was produced for the shared image.

I considered the other route the code suggests: giving sourceObjects a name prefix so that all four objects could be shared to the common base a second time. That would spread changes through sourceObjects, withResource naming and every expected string. It would also lean on how prefixed names render. A small, dedicated pair of objects covers the flag on the common path with far less surface. The full four-object set is still exercised on both bases with resources and on the named base without.

For the duplicate check on the common base, I add a test that shares an item birch twice with false and expects HibernateException on the second call, in the same try and fail shape as the existing ash test. birch is used nowhere else in the class, so no ordering of tests makes the first call collide. ash cannot be reused, since it lives in the named base and the point is to pin the common one.

Edge cases I need to watch. The common base is shared across every test in the class, so each name that reaches it must be unique within the class: oak, colour, length and spotted from the first test, and elm, striped and birch from the new ones. stripes itself is never shared, only its state. The named bases each receive the source names once, plus ash in the original one. Passing names as varargs means a call with no names would hand an empty list to an in clause. No test does that, and I do not want to guard it, because every call site supplies names.

Nothing outside the test class changes. The share methods, their flags and SessionFactoryManager are used only in the way the file already uses them. No existing assertion is loosened: both original expected strings are character for character the same. The ash test is untouched.

The file's header comment currently says four objects are shared. It pairs nothing with respect to which base gets which flag, and speaks of "a base" throwing on a repeated item. I reword it to say that the flag's effect holds whichever base is the target, and that both the common and a named base are expected to throw on a repeated item name. That keeps it true now that the class shares more than the four source objects.

What the new tests pin down is the following. The specific-base path must copy resources with names and thumbnails when asked. The common-base path must leave them behind when told to. The common base must refuse a second item with a name it already holds, just as a named base does.

@@ -1,9 +1,9 @@
 /*
- * Shares four unsaved objects to the common base or to a named base, then queries them back by
- * name and renders each as its name followed by its resource names, comparing the whole list with
- * one expected string. The boolean passed to each share call decides whether resources travel:
- * with true they arrive named and thumbnailed, with false the lists come back empty. A base
- * receiving the same item name twice is expected to throw.
+ * Shares unsaved objects to the common base or to a named base, then queries them back by name
+ * and renders each as its name followed by its resource names, comparing the whole list with one
+ * expected string. The boolean passed to each share call decides whether resources travel: with
+ * true they arrive named and thumbnailed, with false the lists come back empty, whichever base is
+ * the target. A base, common or named, receiving the same item name twice is expected to throw.
  */
 package fr.fenberex.xper3API.services;
 
@@ -45,6 +45,11 @@
 	 */
 	private static String imageUrl;
 
+	/**
+	 * Names of the four objects built by sourceObjects, the filter readBack uses to find them again.
+	 */
+	private static final String[] SOURCE_NAMES = { "oak", "colour", "length", "spotted" };
+
 	@BeforeClass
 	public static void writeImage() throws Exception {
 		File image = File.createTempFile("sharing", ".png");
@@ -60,7 +65,19 @@
 		// white shows [] because withResource is never applied to it; each other object shows its
 		// picture with the thumbnail mark.
 		assertEquals("[oak [oak picture+], colour [colour picture+] [red [red picture+], white []], length cm [length picture+], spotted [spotted picture+]]",
-				readBack(SessionFactoryManager.getInstance().getSharingSessionFactory()));
+				readBack(SessionFactoryManager.getInstance().getSharingSessionFactory(), SOURCE_NAMES));
+	}
+
+	@Test
+	public void sharedToTheCommonBaseWithoutResources() throws Exception {
+		SessionFactory common = SessionFactoryManager.getInstance().getSharingSessionFactory();
+		// elm and striped are named apart from the source objects, so the common base holds them only
+		// once whatever order the tests run in; their pictures are attached but must not travel.
+		State striped = withResource(new State("striped"));
+		new CategoricalDescriptor("stripes").addState(striped);
+		ObjectSharingService.shareDatasetObjectToCommonKB(withResource(new Item("elm")), false);
+		ObjectSharingService.shareDatasetObjectToCommonKB(striped, false);
+		assertEquals("[elm [], striped []]", readBack(common, "elm", "striped"));
 	}
 
 	@Test
@@ -68,7 +85,18 @@
 		SessionFactory target = SessionFactoryManager.getInstance().getSessionFactory("objectSharingServiceTest", "sa", "");
 		for (AbstractDatasetObject object : sourceObjects())
 			ObjectSharingService.shareDatasetObjectToSpecificKB(object, false, target);
-		assertEquals("[oak [], colour [] [red [], white []], length cm [], spotted []]", readBack(target));
+		assertEquals("[oak [], colour [] [red [], white []], length cm [], spotted []]", readBack(target, SOURCE_NAMES));
+	}
+
+	@Test
+	public void sharedToASpecificBaseWithResources() throws Exception {
+		// A base of its own, since the source names already go to objectSharingServiceTest without
+		// resources and a second oak there would throw.
+		SessionFactory target = SessionFactoryManager.getInstance().getSessionFactory("objectSharingServiceResourcesTest", "sa", "");
+		for (AbstractDatasetObject object : sourceObjects())
+			ObjectSharingService.shareDatasetObjectToSpecificKB(object, true, target);
+		assertEquals("[oak [oak picture+], colour [colour picture+] [red [red picture+], white []], length cm [length picture+], spotted [spotted picture+]]",
+				readBack(target, SOURCE_NAMES));
 	}
 
 	@Test
@@ -79,6 +107,18 @@
 		ObjectSharingService.shareDatasetObjectToSpecificKB(new Item("ash"), false, target);
 		try {
 			ObjectSharingService.shareDatasetObjectToSpecificKB(new Item("ash"), false, target);
+			fail();
+		} catch (HibernateException e) {
+		}
+	}
+
+	@Test
+	public void sharingAnItemNameTheCommonBaseHoldsFails() throws Exception {
+		// birch is used by no other test, so the first share stores it and the second must throw
+		// HibernateException as it does for a named base.
+		ObjectSharingService.shareDatasetObjectToCommonKB(new Item("birch"), false);
+		try {
+			ObjectSharingService.shareDatasetObjectToCommonKB(new Item("birch"), false);
 			fail();
 		} catch (HibernateException e) {
 		}
@@ -107,14 +147,15 @@
 		return object;
 	}
 
-	private static String readBack(SessionFactory sessionFactory) {
+	private static String readBack(SessionFactory sessionFactory, String... names) {
 		Session session = sessionFactory.openSession();
 		List<String> found = new ArrayList<String>();
 		// Entity types are queried in this fixed order, which fixes the order of the output list;
-		// red and white are not in the name filter, so they appear only inside colour's entry.
+		// only the given names are matched, so states such as red and white appear only inside their
+		// descriptor's entry.
 		for (String entity : new String[] { "Item", "CategoricalDescriptor", "QuantitativeDescriptor", "State" }) {
 			for (Object object : session.createQuery("from " + entity + " where name in (:names)")
-					.setParameterList("names", new String[] { "oak", "colour", "length", "spotted" }).list()) {
+					.setParameterList("names", names).list()) {
 				String shown = show((IDatasetObjectWithResources) object);
 				if (object instanceof CategoricalDescriptor)
 					shown += " " + showAll(((CategoricalDescriptor) object).getStates());
